The splash screen plays its fall-down animation even for people who have turned animations off in their device settings, often because motion bothers them. The screen should respect that choice and show its logo and texts at rest, while everyone else keeps the animation.

When the window gains focus, onWindowFocusChanged loads R.anim.item_animation_fall_down and starts it on the splash views. The only condition is hasFocus, so the device-wide choice to switch animations off plays no part. The platform does not cover this for us: that choice sets the animator duration scale to 0, which property animators obey, but an Animation started through startAnimation is a view animation and ignores the scale. Someone who has removed animations still sees everything fall into place, and sees it again each time focus returns.

I want to read the scale at the point where the animation would begin. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE gives it, and a default of 1f covers devices where the value has never been written. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum version before relying on it. Moving the views to property animators would also respect the setting, but that means rewriting the animation for a simple yes or no. Reading on each focus gain rather than storing the answer means a change made in the settings counts the next time the splash gets focus.

Take hasFocus true with a scale of 0: today the animation is loaded and started; with the check, nothing is loaded and the views stay where the layout puts them. With hasFocus true and a scale of 1, or no stored value, the animation starts as it does now. A scale of 0.5 also still animates, at the normal speed, because I treat only 0 as off; stretching or shortening the duration is a separate wish. With hasFocus false nothing starts either way, and the setting is not even read.

Skipping the animation should be safe because a view animation changes only how a view is drawn, not its layout position. It still has to be checked that the layout does not start any of these views hidden. A test should set the scale to 0, give the window focus and expect getAnimation on the logo to be null, then repeat with 1 and with the setting absent and expect an animation. The activity is injected and bound by type elsewhere in the program, and neither is affected, since the new method is private and onWindowFocusChanged keeps its signature.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -139,11 +140,24 @@
     @Override public void onBackPressed() {
     }
 
+    /**
+     * False when the user has turned animations off for the whole device, which sets the animator
+     * duration scale to 0. View animations do not follow that scale by themselves.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs each time focus is gained, so the fall-down animation can replay; one Animation
-        // object is shared by all five views.
-        if (hasFocus) {
+        // object is shared by all five views. With system animations off, the views stay at rest
+        // where the layout puts them.
+        if (hasFocus && isSystemAnimationOn()) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down);
             imageview_logo.startAnimation(animation);
             version.startAnimation(animation);
